The spy log shows which JDBC calls were made and what they returned, but not how long any of them took. When a trace is used to find slow statements or slow result-set access, the timing has to be guessed or measured some other way. I want an opt-in spy option, timing=true, that ends every outcome line with the elapsed time of that call, and writes a short total when the log is closed. Without the option the output must not change. A call that fails with a runtime exception should also get an outcome line, rather than leaving its entry line unanswered.

Today the logger writes two kinds of lines for each call. `enter` prints the object name, the method and the described arguments. `result()` or `result(value)` prints "OK" or "OK (…)", and `exception(SQLException)` prints a header plus one line per link of the `getNextException` chain. Nothing records when the entry line was written, so the outcome line cannot say how long the call ran. The header comment already points at the other awkwardness: lines from different threads can interleave, so even the file's own write order says little about duration.

Timing must work for the two ways the logger is driven. `call` and `run` wrap a lambda, so they could measure around `call.run()` locally. Other code in the program, though, calls `enter` and then, separately and later, `result()`, `result(spied)`, `exception((SQLException) cause)` or `exception(cause)`. `SpyResultSet.getStatement` does the same with `enter` followed by `result(this.statement)`. If the measurement lived only inside `call` and `run`, all of those paths would stay untimed. The start time therefore has to be recorded by `enter` itself and consumed by whichever outcome method ends the call.

Because several threads can use one logger, a plain field for the start time would be overwritten by another thread's entry line. I keep the start in a `ThreadLocal<Long>` named `started`. `enter` sets it right after printing the entry line, so the cost of the print is not charged to the call. I considered a per-thread stack to allow nested calls. A spied call invokes the real object, not another spy, so calls on one thread probably never nest. A single value per thread is enough, and it is more forgiving. If an outcome line never comes, the next `enter` simply overwrites the stale start instead of leaving entries that would shift every later pairing.

The measurement sits in one private helper, `elapsed()`. It reads `System.nanoTime()` first, then returns an empty string unless timing is on and the thread has a start recorded. Otherwise it removes the start, adds the duration to the running totals and returns text such as " [0.412 ms]". It formats with `String.format(Locale.ROOT, …)` so the decimal separator is always a dot, whatever the JVM's default locale. That keeps the file greppable and comparable across machines, and it is the only reason for the new `java.util.Locale` import. Removing the start when it is read means a second outcome line without a new entry carries no time instead of a misleading one. The helper is only called from synchronized methods, so the counters `timedCalls` and `timedNanos` are updated under the logger's lock like `objectCount`.

In `result(value)` and `exception(Throwable)` I take the time into a local before building the rest of the line. Plain string concatenation would call `describe(value)` first, and describing a large `Object[]` through `Arrays.deepToString` should not count as part of the JDBC call. In `result()` and in the SQLException header the time is simply appended. I put it on the "*** SQLException caught ***" line rather than on each chain line, because it belongs to the call, not to each link.

The option is read the same way as log. The existing loop trims names, ignores case and lets the last matching name win. Rather than copy that loop, I move it into a static helper `option(Properties, String)` and use it for both keys. For log the result is identical: same trimming, same last-wins rule, null when nothing matches. I move the explanatory comment to the helper so it stays true. The timing value goes through `Boolean.parseBoolean`, which accepts "true" in any case and treats null or anything else as off. Timing is reassigned on every `setOptions` call, while `out` stays as it was when no file prefix is given, as before.

The totals are reset when a new file is opened, so the summary describes what that file contains. In `close`, when timing is on, the logger writes one line such as "Timed calls: 3, total 1.250 ms" before closing the writer, and it clears the closing thread's start. Without timing, close writes nothing extra, so default logs end exactly as they do now.

The runtime-exception part follows from the same goal. The comment in `call` says outright that unchecked exceptions are not caught and leave only the entry line. With timing on, such a call would have a start and no end, and the trace would not show that it failed at all. I add a `catch (RuntimeException e)` to both `call` and `run`, log it through the existing `exception(Throwable)` overload and rethrow the same object. The catch type is the precise `RuntimeException`, so no checked-exception signature changes, and overload resolution picks the Throwable variant because `exception(SQLException)` is not applicable. I leave `Error` alone on purpose. Writing to a file while an `OutOfMemoryError` propagates is not something a logger should try. I reword both comments, the one in `call` and the header, so they no longer claim unchecked exceptions leave only the entry line.

Here is an example. The options are log=(file)spy.log and Timing = TRUE, and a thread calls `getArray(1)` on "ResultSet[2]". Under the present lines the file gets "ResultSet[2].getArray(1)" followed by "OK (…)". With the change the second line becomes "OK (…)" followed by a bracketed time, for instance " [0.412 ms]". With timing=yes, or without the option, both lines are exactly as today.

A second example is an action passed to `run` that throws IllegalStateException("closed"). Today only the entry line appears. Now it is followed by "*** java.lang.IllegalStateException caught: closed" and, with timing on, the elapsed time, and the same exception still reaches the caller.

There are edge cases. If `out` is null, `enter` returns before setting the start, and the outcome methods never reach `elapsed()`. A logger without a file therefore keeps no per-thread state and counts nothing. If `close` runs while another thread is between entry and outcome, that thread's later outcome takes the null path as before. Its leftover start is overwritten on its next entry, or it simply expires with the thread. Because the start is kept in a `ThreadLocal`, the recorded time cannot go to a different thread.

What callers see is unchanged where it matters. Every `call`, `run`, `enter`, `result` and `exception` signature stays. `result(value)` and `exception(SQLException)` still return their argument, so `throw logger.exception(...)` and `(Statement) this.logger.result(this.statement)` behave as before. The log format changes only when timing=true is set. The one exception is the new line for runtime exceptions escaping `call` and `run`, which the task asks for.

A test should pin down several things. Without the option the file content is byte-for-byte as before. With timing=true, an OK line matches "OK" followed by a bracketed millisecond value with three decimals and a dot. An SQLException with a two-link chain puts the time only on the header line. Calling `result()` without a preceding `enter` gives a plain "OK". The closing summary counts exactly the timed calls. A `run` whose action throws a RuntimeException logs one caught line and rethrows the identical instance. A last case would check that option names like " TIMING " are matched the same way as " Log ".

@@ -1,10 +1,13 @@
 /*
  * Writes a text trace of JDBC calls made through spy wrappers. `call` or `run` first writes an
  * entry line through `enter`, then invokes the wrapped lambda, then writes an OK line, or writes
- * the SQLException chain and rethrows it. All output goes to one PrintWriter, which `setOptions`
- * opens only when a log option starts with the file prefix. Until then, and after `close`, every
- * write method returns without output. Write methods are synchronized, so each line is written
- * whole, though another thread's lines can fall between one call's entry and result lines.
+ * the SQLException chain, or one line for a runtime exception, and rethrows it. With the option
+ * timing=true each OK or exception line ends with the time since the same thread's last entry
+ * line, and `close` writes a total of the timed calls. All output goes to one PrintWriter, which
+ * `setOptions` opens only when a log option starts with the file prefix. Until then, and after
+ * `close`, every write method returns without output. Write methods are synchronized, so each
+ * line is written whole, though another thread's lines can fall between one call's entry and
+ * result lines.
  */
 package adobe.postgresql.jdbcspy;
 
@@ -15,11 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Writes the spy log: each JDBC call with its arguments, then its result or exception. The log
  * goes where the option log=(file)&lt;path&gt; names (appended); without it nothing is written.
+ * The option timing=true adds how long each call took, and a total when the log is closed.
  */
 public class SpyLoggerForDriver {
     private static String footprint = "$Revision$";
@@ -38,6 +43,27 @@
      */
     private int objectCount;
 
+    /**
+     * Set by `setOptions` from the option timing; while false no line carries a time and `close`
+     * writes no total.
+     */
+    private boolean timing;
+
+    /**
+     * System.nanoTime() taken after the current thread's last entry line, removed by the line
+     * that ends the call. One value per thread is enough because a spied call runs the real
+     * object, not another spied one, so calls on one thread do not nest; a start whose outcome
+     * never comes is simply overwritten by the next entry.
+     */
+    private final ThreadLocal<Long> started = new ThreadLocal<>();
+
+    /**
+     * Number and summed nanoseconds of the calls timed since the log file was opened, for the
+     * total that `close` writes. Updated under the logger's lock.
+     */
+    private long timedCalls;
+    private long timedNanos;
+
     public SpyLoggerForDriver() {
     }
 
@@ -45,14 +71,7 @@
      * Takes the spy options as BaseConnection.parseOptions returns them.
      */
     public void setOptions(Properties options) throws IOException {
-        String log = null;
-        // Names are matched after trimming and ignoring case, so " Log " counts; if several names
-        // match, whichever the set yields last wins.
-        for (String name : options.stringPropertyNames()) {
-            if (name.trim().equalsIgnoreCase("log")) {
-                log = options.getProperty(name).trim();
-            }
-        }
+        String log = option(options, "log");
         // The prefix check ignores case too: the value "(FILE) logs/spy.log" gives the path
         // "logs/spy.log", while a value without the prefix leaves `out` as it was.
         if (log != null && log.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
@@ -60,7 +79,28 @@
             // Append mode with UTF-8 and autoflush, so each println reaches the file at once; a
             // path that cannot be opened throws its IOException out of here.
             out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path, true), StandardCharsets.UTF_8), true);
-        }
+            // The total at `close` describes this file only.
+            timedCalls = 0;
+            timedNanos = 0;
+        }
+        // Only "true", in any case, turns timing on; a missing option or any other value leaves
+        // the log without times.
+        timing = Boolean.parseBoolean(option(options, "timing"));
+    }
+
+    /**
+     * The trimmed value of the option `key`, or null if no name matches. Names are matched after
+     * trimming and ignoring case, so " Log " counts; if several names match, whichever the set
+     * yields last wins.
+     */
+    private static String option(Properties options, String key) {
+        String value = null;
+        for (String name : options.stringPropertyNames()) {
+            if (name.trim().equalsIgnoreCase(key)) {
+                value = options.getProperty(name).trim();
+            }
+        }
+        return value;
     }
 
     /**
@@ -94,8 +134,13 @@
             return value;
         } catch (SQLException e) {
             // `exception` returns the object it logged, so the caller gets the driver's own
-            // exception; unchecked exceptions are not caught and leave only the entry line.
+            // exception.
             throw exception(e);
+        } catch (RuntimeException e) {
+            // Runtime exceptions get an outcome line too, so the entry line is not left without
+            // one; the same object is rethrown. Errors are not caught and leave only the entry.
+            exception(e);
+            throw e;
         }
     }
 
@@ -106,6 +151,9 @@
             result();
         } catch (SQLException e) {
             throw exception(e);
+        } catch (RuntimeException e) {
+            exception(e);
+            throw e;
         }
     }
 
@@ -123,24 +171,31 @@
         }
         line.append(')');
         out.println(line);
+        // Taken after the print, so writing the entry line is not counted as part of the call.
+        if (timing) {
+            started.set(System.nanoTime());
+        }
     }
 
     public synchronized void result() {
         if (out != null) {
-            out.println("OK");
+            out.println("OK" + elapsed());
         }
     }
 
     public synchronized Object result(Object value) {
         if (out != null) {
-            out.println("OK (" + describe(value) + ")");
+            // Timed before describing, so expanding a large value is not counted as the call.
+            String time = elapsed();
+            out.println("OK (" + describe(value) + ")" + time);
         }
         return value;
     }
 
     public synchronized SQLException exception(SQLException e) {
         if (out != null) {
-            out.println("*** SQLException caught ***");
+            // The time belongs to the call, so only the header carries it, not each link.
+            out.println("*** SQLException caught ***" + elapsed());
             // Follows the whole getNextException chain, one line per link.
             for (SQLException next = e; next != null; next = next.getNextException()) {
                 out.println("SQLState: " + next.getSQLState() + " ErrorCode: " + next.getErrorCode() + " Message: " + next.getMessage());
@@ -151,7 +206,8 @@
 
     public synchronized void exception(Throwable t) {
         if (out != null) {
-            out.println("*** " + t.getClass().getName() + " caught: " + t.getMessage());
+            String time = elapsed();
+            out.println("*** " + t.getClass().getName() + " caught: " + t.getMessage() + time);
         }
     }
 
@@ -160,10 +216,34 @@
      */
     public synchronized void close() {
         if (out != null) {
+            if (timing) {
+                out.println(String.format(Locale.ROOT, "Timed calls: %d, total %.3f ms", timedCalls, timedNanos / 1e6));
+            }
+            started.remove();
             out.close();
             // Cleared so later calls take the null path instead of writing to a closed writer.
             out = null;
         }
+    }
+
+    /**
+     * The text that ends an outcome line: empty unless timing is on and the current thread has
+     * an entry still open, otherwise e.g. " [0.412 ms]". Reading it closes that entry, so a
+     * second outcome line without a new entry carries no time. Called only from synchronized
+     * methods, which guard the totals.
+     */
+    private String elapsed() {
+        long now = System.nanoTime();
+        Long start = started.get();
+        if (!timing || start == null) {
+            return "";
+        }
+        started.remove();
+        long nanos = now - start;
+        timedCalls++;
+        timedNanos += nanos;
+        // Locale.ROOT keeps the decimal point a dot whatever the default locale is.
+        return String.format(Locale.ROOT, " [%.3f ms]", nanos / 1e6);
     }
 
     private static String describe(Object value) {
